When Bluetooth is off, discoverDevices asks for it to be turned on but carries on at once. The caller gets an empty list of paired printers, the scan cannot start, and nothing further follows when Bluetooth comes on, so the user has to search again by hand. A search started with Bluetooth off should deliver the paired printers and begin scanning once Bluetooth is on, with no premature empty list. If Bluetooth cannot be turned on, or is still off after thirty seconds, the failure callback should be told. Searches with Bluetooth already on must behave as today.

The weak spot is the middle of discoverDevices. When the adapter is off, the method either starts the system dialog, from Android 13 on, or calls enable() on older versions, and then goes straight on to read bondedDevices. Its own comment admits that the scan continues without waiting for Bluetooth to turn on. Both ways of turning it on are asynchronous, so the next lines run against an adapter that is still off.

The platform defines what happens then. While the adapter is not in its on state, bondedDevices gives an empty set and startDiscovery returns false; neither throws. The catch that reports through onFailure therefore never sees a problem. The caller gets onPrintersFound with an empty list, which looks just like a phone with nothing paired, and then probably silence, since a discovery that never starts has no end to announce.

Take a phone on Android 14 with the permissions granted, Bluetooth off, and one paired printer at 00:11:22:33:44:55. Under the present lines the dialog opens, pairedDevices is empty, and onPrintersFound receives a list of size 0 while the dialog is still on screen. The user accepts, the adapter comes on two seconds later, and nothing here reacts. Under the new lines the same call opens the dialog and returns without calling either callback. When the adapter reports STATE_ON, the paired printer is delivered as a list of one entry and discovery starts.

The simplest alternative is to poll isEnabled or sleep after asking. I reject it because discoverDevices may well run on the main thread, and blocking there would freeze the very screen that has to show the dialog. Another is to start the dialog for a result, but that answer goes to the activity's own result handling, so a class that merely holds an Activity would need every host to cooperate. It would also not cover enable() below Android 13. The adapter's ACTION_STATE_CHANGED broadcast covers both routes and needs nothing from the caller.

So I split the method at the point where the adapter has to be on. discoverDevices keeps its permission checks, and if the adapter is off it hands the two callbacks to a waiting object and returns. The listing and scanning part becomes listAndScan, which runs either immediately or when the wait ends. Its body stays as it is, including the catch that reports exceptions. With Bluetooth already on, the call still reaches the paired list synchronously on the caller's thread.

The wait needs an end of its own. A user who declines the dialog causes no state change, so a broadcast alone could leave the caller waiting forever. I post a timeout on the main looper beside the receiver. Thirty seconds is a judgement: long enough to read a dialog and for the radio to start, short enough that a search screen does not seem dead. If someone accepts after that, Bluetooth comes on but the search has already been reported as failed, and a new one is needed.

Below Android 13, enable() returns a Boolean that the present code ignores. False means that the adapter will not start, so there is no reason to sit out the timeout. On an Android 11 phone where enable() returns false, today's code delivers the empty list and goes on; the new code ends the wait and calls onFailure at once. An exception from startActivity or from registering the receiver takes the same path.

The order matters as well. I register for the state change before asking for Bluetooth, because otherwise a fast adapter could report STATE_ON before anyone listens. A tiny gap remains between the isEnabled check and the registration. For that reason the end of the wait does not assume that a timeout means failure: it asks the adapter again, and scans if it is on. The same check covers an adapter that is switched off again just before the broadcast is handled.

Broadcast and timeout can both try to end one wait, and a new search can try to end it too. I want exactly one of them to win, so ending is a single synchronized operation that returns true only the first time. It also removes the timeout and unregisters the receiver, leaving no state receiver behind. Anyone who gets false simply does nothing. This also handles a broadcast that arrives before the timeout is posted: the late timeout finds the wait already ended.

A second discoverDevices call on the same instance while the first still waits needs a rule. I let the newer search replace the older one, whose callbacks then go unused. That matches how the scan receiver has its callbacks replaced for each scan, and it prevents two scans from starting when the adapter comes on. ChannelStreamHandler creates a new BluetoothPrinter for its discovery, so this rule probably matters mostly to other or future uses.

The activity can also be destroyed during the wait, which the purely synchronous code has no need to consider. The system then drops the activity's receiver, so unregistering may throw, and I swallow that as the socket closing code does. The timeout still fires, but I return without scanning or calling back, because registering the scan receiver on a dead activity would leak it and a failure message would have no screen to appear on.

Failure must be reported once. If listAndScan ran inside the first try, an onFailure that threw from its catch would be called a second time by the outer one. I therefore call listAndScan after the try block, and a refused turn-on throws into the existing style of catch rather than reporting by itself. A missing adapter still fails at isEnabled with an exception, which still ends in onFailure.

After a wait, the callbacks arrive on the main thread, since both the broadcast and the timeout run there. The paired list is cheap to read, so that is acceptable, and I expect scan results to arrive there already. I should still check that PrinterCallbackTask and the list callback do not rely on being called before discoverDevices returns. The public signatures stay put, so existing calls compile unchanged.

Tests should pin down the off case first: no callback before STATE_ON, then a single onPrintersFound with the paired devices and a started discovery. STATE_TURNING_ON must not trigger anything. Further cases are thirty seconds with the adapter off giving one onFailure, enable() returning false giving one onFailure immediately, a second search silencing the first, and STATE_ON followed by the timeout instant giving no second result. A run with the adapter already on should show the list delivered before discoverDevices returns.

@@ -4,7 +4,9 @@
  * PrinterInfo address, and writeBytes sends data over that socket. The socket field is the shared
  * state: connect builds a new socket only when none is connected, and writeBytes needs a
  * successful connect first. Permission and adapter checks depend on the Android version, and a
- * missing permission makes discoverDevices request it and return instead of scanning.
+ * missing permission makes discoverDevices request it and return instead of scanning. When
+ * Bluetooth is off, discoverDevices asks for it to be turned on and returns; the paired devices
+ * and the scan follow once the adapter is on, or onFailure is called if it does not come on.
  */
 package app.print
 
@@ -14,11 +16,14 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import app.print.channel.PrinterCallbackTask
 import app.print.channel.PrinterListCallback
@@ -47,6 +52,22 @@
      * before each registration.
      */
     private val receiver = ScanReceiver()
+
+    /**
+     * The latest search that had to wait for Bluetooth. It may already have ended, and stopping it
+     * again does nothing.
+     */
+    private var enableWait: EnableWait? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Leaves time to answer the system dialog and for the adapter to start. Declining the
+         * dialog sends no broadcast, so only this limit ends the wait then.
+         */
+        const val ENABLE_TIMEOUT_MS = 30_000L
+    }
 
 
 
@@ -128,6 +149,10 @@
         }
     }
 
+    /**
+     * With Bluetooth on, the paired devices are reported before this method returns. With Bluetooth
+     * off, it returns first and the callbacks are called later on the main thread.
+     */
     fun discoverDevices(onFailure: PrinterCallbackTask, onFound: PrinterListCallback) {
         try {
             // On Android 12 and later all three permissions must be granted, and on Android 10 and
@@ -146,17 +171,29 @@
                 return
             }
 
-            // From Android 13 on, the user is asked through the system dialog instead of enable().
-            // In either case the scan continues without waiting for Bluetooth to turn on.
+            // A search that still waits for Bluetooth gives way to this one, and its callbacks are
+            // not called any more.
+            replaceWait(null)
             if (!bluetoothManager.adapter.isEnabled) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    activity.startActivity(enableBtIntent)
-                } else {
-                    bluetoothManager.adapter.enable()
-                }
-            }
-
+                scanOnceEnabled(onFailure, onFound)
+                return
+            }
+        } catch (ex: Exception) {
+            // A null adapter ends up here, and so does Bluetooth that cannot be turned on.
+            onFailure.onFailure()
+            return
+        }
+
+        // Outside the try above, because listAndScan reports its own exceptions.
+        listAndScan(onFailure, onFound)
+    }
+
+    /**
+     * Expects the adapter to be on. While it is off, the paired list is empty and no discovery
+     * starts.
+     */
+    private fun listAndScan(onFailure: PrinterCallbackTask, onFound: PrinterListCallback) {
+        try {
             val pairedDevices = bluetoothManager.adapter.bondedDevices
 
             // Paired devices are reported at once, before any scan result arrives. A device
@@ -209,6 +246,91 @@
 
 
     /**
+     * Asks for Bluetooth and leaves the search to an EnableWait. Throws when Bluetooth cannot be
+     * asked for, after ending the wait, so that the caller reports the failure.
+     */
+    private fun scanOnceEnabled(onFailure: PrinterCallbackTask, onFound: PrinterListCallback) {
+        val wait = EnableWait(onFailure, onFound)
+        replaceWait(wait)
+        try {
+            // The wait begins before the request, so that a fast adapter is not missed.
+            wait.begin()
+            check(requestEnable()) { "Bluetooth cannot be turned on" }
+        } catch (e: Exception) {
+            // A wait that has already ended needs no second report.
+            if (wait.stop()) throw e
+        }
+    }
+
+    /**
+     * From Android 13 on, the user is asked through the system dialog instead of enable(). Returns
+     * false when the adapter refuses to start.
+     */
+    private fun requestEnable(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return true
+        }
+        return bluetoothManager.adapter.enable()
+    }
+
+    private fun replaceWait(next: EnableWait?) {
+        synchronized(this) {
+            enableWait?.stop()
+            enableWait = next
+        }
+    }
+
+    /**
+     * One search that waits for the adapter to turn on. It is both the receiver of the adapter's
+     * state changes and the timeout, and whichever comes first ends the wait.
+     */
+    private inner class EnableWait(
+        private val onFailure: PrinterCallbackTask,
+        private val onFound: PrinterListCallback
+    ) : BroadcastReceiver(), Runnable {
+
+        private var stopped = false
+
+        fun begin() {
+            activity.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            mainHandler.postDelayed(this, ENABLE_TIMEOUT_MS)
+        }
+
+        /** Returns true only for the call that really ends the wait. */
+        @Synchronized
+        fun stop(): Boolean {
+            if (stopped) return false
+            stopped = true
+            mainHandler.removeCallbacks(this)
+            // Throws if the receiver was never registered or went away with the activity.
+            try { activity.unregisterReceiver(this) } catch (_: Exception) {}
+            return true
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) finish()
+        }
+
+        override fun run() {
+            finish()
+        }
+
+        private fun finish() {
+            // Without the activity there is no screen left to search for.
+            if (!stop() || activity.isDestroyed) return
+
+            // The adapter is asked again, since it may have come on just before begin().
+            if (bluetoothManager.adapter.isEnabled) {
+                listAndScan(onFailure, onFound)
+            } else {
+                onFailure.onFailure()
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no socket or when any write fails. It does not check isConnected
      * first, so a closed socket shows up as an exception.
      */
